The sync tests look a folder or file up by its server id and take the first row they find. If the sync service stored an entry twice, they would still pass, although a user would see it listed twice. Make a lookup fail when an id has more than one row. Also cover the two situations most likely to cause doubling: the same incremental changes arriving a second time, and id-only rows left by an interrupted sync for a folder and a file the server still holds, which should be completed. Keep every existing check.

The folder and file lookups query their table by server id and return the first element of the list, or null when the list is empty. The length of the list is never examined. Every assertion about a name, a parent or a pid therefore speaks about one row only, and says nothing about whether another row carries the same id. For tests whose subject is merging, that is a real gap, because a merge that inserts where it should update leaves exactly this kind of trace.

Take the check on the untouched file, which expects keep.txt. Suppose the incremental sync inserted a second row for that id. The query gives two rows, the lookup returns the first, its name is keep.txt, and the assertion passes. With a size check inside the lookup, the same list has size 2, the condition of at most one row is false, and the test stops with a message naming the file id. With a single row the size is 1 and the lookup returns the same object as today.

The null result has to keep working, because the deletion checks depend on it. For 880001 after the row is dropped, the list is empty, its size is 0, the new condition holds, and null comes back as before. If one of two doubled rows survived a deletion, the present lookup already returns it and assertNull fails, so the blind spot concerns rows that are meant to be there.

I put the check in the two lookups and not in a separate counting assertion. A counting helper would have to be called next to each lookup, and the next person to write a case would forget it. Inside the lookup, every present and future assertion gets it for free. I also prefer it to comparing whole-table counts, since those depend on whatever else the tables hold, and a wrong total does not say which entry is doubled. The message carries the id for that reason.

A stricter lookup only helps if the cases provoke doubling. The first is a repeated change list. If a sync gets its changes but its new time is never kept, the next one starts from the old time and receives the same new, changed and deleted entries again. The full-then-incremental test already has all three kinds at hand, so running the sync once more from the same start time is the cheapest way to get there. Afterwards I expect Papers, Music and new.txt to be found with their names, keep.txt unchanged, and the deleted file still absent.

The second case is an interrupted sync. The existing pending-row test inserts rows that hold only an id and expects them to vanish because the server no longer has them. The opposite outcome has no counterpart there: the server does hold the entries, so the rows should be completed. I create a folder and a file on the server after the first sync, insert id-only rows for both, and sync from the earlier time. The ids then arrive as new entries while rows for them already exist, which is where a careless insert would double them.

For that case the name and parent have to be asserted as well as the row count. An id-only row that is simply left alone would satisfy the size check, since there is one of it, but its name would not be Inner. Checking Inner and new.txt, together with docs as the parent of both, separates a completed row from an ignored one. The pause of 1100 milliseconds before creating the entries puts them at least a whole second after the kept time, so they really do belong to the incremental list.

Both pending-row tests now need the same id-only rows, so I move the inserts into two small helpers, one per table. The existing test passes its literal ids 880001 and 880002 through them, and the rows it stores are the same as now: a fresh object with only the server id set. Its assertions and the sync that follows stay as they stand.

The comment in the folder lookup promises the first row, which stops being the whole truth, so it has to say that a second row is a failure. The class comment should also state the rule, because it describes what the merge is held to, and single rows per id are now part of that.

One thing still has to be checked by running the tests: whether the service already keeps rows single in both situations. It probably does, since lists that begin at a kept time can easily overlap. If a case fails, the fault lies in the merge and should be mended there, not by relaxing the lookup.

@@ -33,6 +33,7 @@
 /**
  * The sync service merges the stand-in's change lists (N new, U changed, D deleted) into the
  * greenDAO tables: a full sync from "0", then an incremental one from the time the first gave.
+ * However often the server sends an id, at most one row holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -82,14 +83,30 @@
 
     private static Folder folder(String id) {
         List<Folder> l = GreenDaoHelper.getInstance().getDaoSession().getFolderDao().queryBuilder().where(FolderDao.Properties.Folderid.eq(id)).list();
-        // Returns the first row with that server id, or null, so assertNull can show a row is
-        // gone.
+        // Returns the only row with that server id, or null, so assertNull can show a row is
+        // gone. A second row with the id fails the test instead of hiding behind the first.
+        assertTrue("one row at most for folder " + id, l.size() <= 1);
         return l.isEmpty() ? null : l.get(0);
     }
 
     private static File file(String id) {
         List<File> l = GreenDaoHelper.getInstance().getDaoSession().getFileDao().queryBuilder().where(FileDao.Properties.Fileid.eq(id)).list();
+        assertTrue("one row at most for file " + id, l.size() <= 1);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Inserts a folder row that holds only its server id, as the id step leaves it. */
+    private static void insertPendingFolder(String id) {
+        Folder f = new Folder();
+        f.setFolderid(id);
+        GreenDaoHelper.getInstance().getDaoSession().getFolderDao().insert(f);
+    }
+
+    /** Inserts a file row that holds only its server id, as the id step leaves it. */
+    private static void insertPendingFile(String id) {
+        File g = new File();
+        g.setFileid(id);
+        GreenDaoHelper.getInstance().getDaoSession().getFileDao().insert(g);
     }
 
     @Test
@@ -125,6 +142,36 @@
         assertEquals(inner, file(added).getPid());
         assertEquals("N: new folder", "Music", folder(music).getName());
         assertEquals("untouched rows stay", "keep.txt", file(keep).getTrue_name());
+
+        // The same start time brings the same changes again, as after a sync whose new time was
+        // never kept. The lookups fail if that doubles a row.
+        sync(since);
+        assertEquals("U again", "Papers", folder(docs).getName());
+        assertNull("D again", file(gone));
+        assertEquals("N again: file", "new.txt", file(added).getTrue_name());
+        assertEquals("N again: folder", "Music", folder(music).getName());
+        assertEquals("untouched rows still stay", "keep.txt", file(keep).getTrue_name());
+    }
+
+    @Test
+    public void pendingRowsTheServerStillHoldsAreFilledAndNotDoubled() throws Exception {
+        String docs = files.folder("Docs", "-1");
+        sync("0");
+        String since = DataTool.getShareData("mybackup_last_sync_date2", "");
+
+        // At least one whole second after since, so both entries come as new ones.
+        Thread.sleep(1100);
+        String inner = files.folder("Inner", docs);
+        String added = files.file("new.txt", docs, "new".getBytes(StandardCharsets.UTF_8), "204");
+        // the rows a sync cut off after its id step leaves behind
+        insertPendingFolder(inner);
+        insertPendingFile(added);
+
+        sync(since);
+        assertEquals("Inner", folder(inner).getName());
+        assertEquals(docs, folder(inner).getParentid());
+        assertEquals("new.txt", file(added).getTrue_name());
+        assertEquals(docs, file(added).getPid());
     }
 
     @Test
@@ -133,12 +180,8 @@
         sync("0");
         String since = DataTool.getShareData("mybackup_last_sync_date2", "");
         // id-only rows, as the id step leaves them, for a folder and a file deleted on the server
-        Folder f = new Folder();
-        f.setFolderid("880001");
-        GreenDaoHelper.getInstance().getDaoSession().getFolderDao().insert(f);
-        File g = new File();
-        g.setFileid("880002");
-        GreenDaoHelper.getInstance().getDaoSession().getFileDao().insert(g);
+        insertPendingFolder("880001");
+        insertPendingFile("880002");
 
         // The incremental sync must remove both rows the server no longer holds and still end with
         // event 0, which sync checks.
